An invoice with no payments still gets a "Payments" heading, check icon included, as the last row of the details list, with nothing beneath it. For unpaid invoices this reads as if a payment list failed to load, or as if the invoice were settled. Screens that show such invoices need a way to leave the payments section out entirely when there is nothing in it, so the list ends at the total. Screens that don't opt in must keep today's layout exactly, with the heading still shown for empty payment lists.

The adapter flattens an invoice into one list. getItemCount returns payments.size() + invoiceItems.size() + 3, and the constant 3 covers the title, total and payments headers whatever the data is. getItemViewType sends position invoiceItems.size() + 2 to view type 1, and onCreateViewHolder turns that into an InvoiceHeaderViewHolder with header type 1. That holder's bind sets the payments title and makes the check icon visible. Nothing in that path looks at whether payments is empty, so an invoice with zero payments always ends on that header.

Take two charge items and no payments. Today the count is 0 + 2 + 3 = 5. Position 0 is the title, positions 1 and 2 are the items, position 3 is the total (view type 2), and position 4 is the payments header (view type 1), with a visible check icon and no rows after it. That check icon next to "Payments" over an empty section is the misleading part.

I want this to be opt-in rather than the new default. The activity builds the adapter with only a Context and then calls setInvoiceItems, setPayments and setTotalPrice. Changing the layout under that screen without anyone asking would break the rule that existing callers get what they get today. So a new boolean field, hidePaymentsWhenEmpty, starts as false, and a public setter switches it and refreshes the list with notifyDataSetChanged, the same way the other three setters do. With the flag off, every count and view type stays as it is now.

The count and the view-type mapping have to agree, so I put the decision in one place. A private showsPaymentsHeader returns true unless the flag is set and payments is empty. A private headerCount returns 3 or 2 from it. getItemCount then adds headerCount() instead of the literal 3. getItemViewType only answers 1 at position invoiceItems.size() + 2 when showsPaymentsHeader() is true. With the header hidden the count is n + 2, so RecyclerView never asks for position n + 2, and the guard is only there to keep the mapping honest if anything else calls it. A bare position n + 2 would otherwise fall through to the final return of 4 and be treated as a payment row.

I considered adding an empty-state row that says there are no payments, instead of hiding the section. That needs a new string resource and a new row kind, and it still shows the check icon, which is the confusing part. I also considered hiding just the check icon in the header's bind. bind can already read payments from the adapter, but an empty heading would still be left. Dropping the header keeps the change inside the count and the mapping, and it needs no new layout.

Under the new lines, with two items, no payments and the flag on, the count is 0 + 2 + 2 = 4. Positions 0 to 3 map exactly as before: title, item, item, total. The list ends on the total header, whose bind already hides the divider and the check icon, so it works as a closing row. With the flag on but one payment, showsPaymentsHeader is true, the count is 1 + 2 + 3 = 6, and position 4 is the payments header and position 5 is payment 0, the same as today. With the flag off and no payments, the count is 5 and position 4 is still the header.

onBindViewHolder needs no change. It binds payments at position - (invoiceItems.size() + 3), and that offset is only reached when there are payments. When there are payments the header is always present, so the offset stays right. The existing payments.size() > 0 guard there is untouched. Recycling is also safe. Header holders are created per view type, so a type 1 holder that goes unused when the section is hidden just stays in the pool and is never bound with the wrong header type.

The order of setter calls matters a little. setPayments with an empty list after the flag is on, or the flag set after the payments, both end in notifyDataSetChanged, and getItemCount reads the current state each time. So the list always matches whichever order the screen uses. If the flag is set to the value it already holds, I skip the refresh, because nothing about the list changes.

Some comments become false and have to be fixed. The class comment says there are "three setters" and always a payments header. The getItemCount comment gives n + m + 3 as the only formula. The getItemViewType comment says n + 2 is always the payments header. Each of these gets the hidden case added, with the concrete four-row example for two items.

A test should check three cases. Flag off, two items and no payments gives a count of 5 and view type 1 at position 4. Flag on, the same data gives a count of 4 and view type 2 at position 3. Flag on with one payment gives a count of 6, view type 1 at position 4 and view type 4 at position 5. It should also show that switching the flag back off brings the count back to 5.

@@ -1,7 +1,8 @@
 /*
  * Lays out an invoice as one flat RecyclerView list: a title header, one row per charge item, a
- * total header, a payments header and one row per payment. The three setters replace their data
- * and refresh the whole list. getItemViewType maps each position to a section from the current
+ * total header, a payments header and one row per payment. The payments header can be left out
+ * for an invoice with no payments, see setHidePaymentsWhenEmpty. The data setters replace their
+ * data and refresh the whole list. getItemViewType maps each position to a section from the current
  * item count, so creating and binding rows depend on both lists keeping their sizes between those
  * calls. Charge and payment rows share one row layout; the three headers share another and differ
  * only in the header type given at creation.
@@ -33,6 +34,11 @@
      * Shown by the total header; stays null until setTotalPrice is called.
      */
     private String invoiceTotal;
+    /**
+     * When true and there are no payments, the payments header is left out so the list ends with
+     * the total header. Off by default, which keeps the header even with no payments.
+     */
+    private boolean hidePaymentsWhenEmpty = false;
 
     public InvoiceDetailsAdapter(Context context) {
         this.context = context;
@@ -59,11 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether an invoice with no payments still shows the payments header. Has no effect
+     * while there are payments; the header is always shown above them.
+     */
+    public void setHidePaymentsWhenEmpty(boolean hidePaymentsWhenEmpty) {
+        if (this.hidePaymentsWhenEmpty == hidePaymentsWhenEmpty) {
+            return;
+        }
+        this.hidePaymentsWhenEmpty = hidePaymentsWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsPaymentsHeader() {
+        return !hidePaymentsWhenEmpty || payments.size() > 0;
+    }
+
+    private int headerCount() {
+        return showsPaymentsHeader() ? 3 : 2;
+    }
+
     @Override
     public int getItemCount() {
         // With n charge items and m payments the list holds n + m + 3 rows; for example, 2 items
-        // and 1 payment give 6.
-        return payments.size() + invoiceItems.size() + 3;//+3 for the headers
+        // and 1 payment give 6. When the payments header is hidden (no payments and
+        // hidePaymentsWhenEmpty set) it holds n + 2 rows, so 2 items give 4.
+        return payments.size() + invoiceItems.size() + headerCount();
     }
 
     @Override
@@ -72,7 +99,7 @@
         // Positions map to view types as follows: 0 is the title header (0), 1 to n are charge
         // items (3), n + 1 is the total header (2), n + 2 is the payments header (1), and n + 3
         // onward are payments (4). For n = 2, position 3 gives 2, position 4 gives 1 and position
-        // 5 gives 4.
+        // 5 gives 4. When the payments header is hidden the list stops at the total header, n + 1.
         switch (position) {
             case 0:
                 return 0;
@@ -82,7 +109,7 @@
                 if (position == (invoiceItems.size() + 1)) {
                     return 2;
                 }
-                if (position == (invoiceItems.size() + 2)) {
+                if (position == (invoiceItems.size() + 2) && showsPaymentsHeader()) {
                     return 1;
                 }
                 // Position n + 3, the first payment, fails both this test and the next one, and
